Once a photo vote shows its results, every cell still accepts taps. Each tap reports the cell's position to the vote listener and logs the vote-click analytics event, as if a new vote were being cast. Some screens want the results to be final, so tapping a result does nothing. I want an opt-in setting on the photo vote adapter that makes the buttons ignore taps while percentages are shown. It should be off by default, so screens that allow re-voting behave exactly as they do now. Prompt mode stays tappable whatever the setting.

The adapter has two display modes, switched by showPercent. With it off, every cell gets the neutral icon_vote_no background, the text "投票" and the color_vote_item_voted text colour. With it on, a cell shows its percentage. A positive percent gets icon_vote_yes, or icon_vote_yes_curuser when isVoted is true. A percent of zero or less reads "0%" on the neutral background. Whichever mode applies, bind ends by giving voteButton a fresh OnClickListener. That listener calls voteListener.onItemClick(view, position) and logs "picvote_vote_click" whenever a listener is set.

So the result mode changes only what the cell looks like, not what it does. The VoteView switches the adapter between setShowPercent(true) and setShowPercent(false), and it registers its onItemClickListener with setVoteListener. Nothing on the adapter lets that view say the results are final. A user who has voted and is looking at percentages can tap a cell and trigger another vote callback and another analytics event. Whether a second vote is wanted is a product decision, so it should be a choice and not a hard-coded rule.

I plan to add a second boolean to the adapter, lockWhileShowingPercent, next to showPercent and false by default. It gets a plain setter and getter. I also want a small query, isVotingLocked(), that returns showPercent && lockWhileShowingPercent. Both bind and the click callback need that exact combination, and naming it once keeps the two places from drifting apart. Callers can use it too, for example to decide whether to show a hint that voting is closed.

The lock applies only in the result mode, and that is the point of combining the flags. In prompt mode the user has not seen results yet, and a locked "投票" button would make the vote impossible. So with showPercent false, the new flag has no effect at all.

Inside bind I branch on isVotingLocked() where the listener is set today. If it is true, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters on Android. setOnClickListener makes a non-clickable view clickable, and it does so even when passed null. Calling setClickable first and clearing the listener afterwards would leave the button clickable again. If the lock does not apply, I set the same anonymous listener as today, with the same comment about the captured position.

Recycling is the edge case I worry about most. A holder that was bound locked has a non-clickable button with no listener. If RecyclerView later reuses it for a bind in prompt mode, or after the lock was turned off, the button must respond again. That happens without extra code: setting a new listener makes the view clickable once more. I am putting a comment next to that call so nobody "simplifies" it into a plain setClickable(true) elsewhere and misses this.

I am also adding a second guard inside onClick: the listener fires only if voteListener is non-null and isVotingLocked() is false. The existing comment on showPercent says that changing the mode does not refresh cells, and the new field follows the same rule. So a caller might call setShowPercent(true) with the lock on and not notify the adapter. The visible cells would then still carry unlocked listeners from their earlier binds. Checking the lock at click time means a tap in that window is still dropped, which matches what the caller asked for even though the cells have not been redrawn. In the other direction, a cell bound locked has no listener and stays inert until rebound. That is the same "notify to see the change" rule the adapter already has for its look.

I considered disabling the button with setEnabled(false) instead of touching clickability. That would also change the drawable state the background resources see. If any of the icon_vote drawables are state lists, locked cells could look greyed out or different. The request is that the results look exactly as they do now and only stop reacting. Clickability and the listener control taps without changing the drawable state, so I am going that way.

Another option is to skip the flag and make the lock automatic whenever showPercent is true. That is simpler, but it changes behaviour for the existing VoteView, which today can re-enter the vote after showing results. The task asks for an opt-in with the old behaviour as the default, so the flag stays and defaults to false.

I am not making the setter call notifyDataSetChanged. The adapter deliberately leaves refreshing to the caller for showPercent, and one setter refreshing while the other does not would be confusing. The field's Javadoc says, like showPercent's, that the caller must notify the adapter. The class header comment currently says only that taps are forwarded with the row position. I am adding a sentence there that they can optionally be ignored while results are shown, so the header stays accurate.

Here is an example. Take an item with percent 42 and isVoted true, in result mode with the lock off. The cell shows the icon_vote_yes_curuser background and "42%" in color_black2. A tap calls onItemClick(view, position) and logs "picvote_vote_click", exactly as now. Set the lock on and rebind, and the same item shows the same background, text and colour. Now the button is not clickable and has no listener, so a tap reaches no callback and logs no event. Take an item with percent 0 in prompt mode with the lock on. It shows "投票" on icon_vote_no in color_vote_item_voted, and a tap still reports the position and logs the event, because the lock needs showPercent.

Everything else in bind stays as it is. The styling branches, the "0%" fallback and the try/catch that logs and swallows exceptions are unchanged. The new branch sits inside that same try, so any exception it raised would be handled the same way as a styling failure. The calls it makes are simple view setters and not likely to throw. The constructor, getItemCount, getItemId and onCreateViewHolder are untouched, and the public methods the VoteView already calls keep their signatures.

A test should check five things. First, with the lock off the button is clickable in both modes and forwards taps, which is the current behaviour. Second, with showPercent on and the lock on, after bind the button is not clickable and a performClick reaches no listener. Third, with showPercent off and the lock on, the button still forwards taps. Fourth, a holder bound locked and then rebound unlocked is clickable again and forwards taps. Fifth, a listener installed while unlocked ignores a tap after the lock and showPercent are both turned on without a rebind.

@@ -5,7 +5,8 @@
  * colours, and each holder resizes its container to itemSize by itemSize. Without showPercent
  * every button shows the same vote prompt; with it, the button shows the item's percentage and a
  * background that marks the current user's own vote. Button taps are forwarded with the row
- * position to a VoteView.OnItemClickListener.
+ * position to a VoteView.OnItemClickListener. Optionally the buttons can ignore taps while results
+ * are shown, so a settled vote cannot be cast again; prompt mode always stays tappable.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -38,6 +39,14 @@
     private boolean showPercent = false;
 
     /**
+     * When true, vote buttons ignore taps while results are shown (showPercent is true), so a
+     * finished vote cannot be cast again. It has no effect while the vote prompt is shown. Off by
+     * default, which keeps every button tappable in both modes. Like showPercent, changing this
+     * does not refresh the cells; the caller must notify the adapter for bound cells to follow.
+     */
+    private boolean lockWhileShowingPercent = false;
+
+    /**
      * Set in onCreateViewHolder, so it stays null until the first holder is created; bind is safe
      * to use it because RecyclerView creates a holder before binding it.
      */
@@ -55,6 +64,24 @@
 
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
+    }
+
+    /**
+     * Chooses whether vote buttons ignore taps while results are shown.
+     */
+    public void setLockWhileShowingPercent(boolean lock) {
+        this.lockWhileShowingPercent = lock;
+    }
+
+    public boolean isLockWhileShowingPercent() {
+        return lockWhileShowingPercent;
+    }
+
+    /**
+     * Whether taps are currently ignored: only while results are shown and the lock is on.
+     */
+    public boolean isVotingLocked() {
+        return showPercent && lockWhileShowingPercent;
     }
 
     @Override
@@ -136,17 +163,29 @@
                 
                 // Replaced on each bind; the position reported is the one captured at this bind,
                 // not looked up at click time.
-                voteButton.setOnClickListener(new View.OnClickListener() {
+                if (isVotingLocked()) {
+                    // Results are final for this cell: drop the listener and make the button
+                    // ignore taps. The listener goes first because setting one, even null, makes
+                    // the view clickable again.
+                    voteButton.setOnClickListener(null);
+                    voteButton.setClickable(false);
+                } else {
+                    // Setting the listener also makes the view clickable again, which undoes a
+                    // lock left over from an earlier bind of this recycled holder.
+                    voteButton.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener the tap is ignored and no analytics event is logged.
-                        if (voteListener != null) {
-                            voteListener.onItemClick(view, position);
-                            MobclickAgent.onEvent(context, "picvote_vote_click");
+                        @Override
+                        public void onClick(View view) {
+                            // With no listener the tap is ignored and no analytics event is logged.
+                            // The lock is checked again in case the mode changed after this bind
+                            // without the adapter being notified.
+                            if (voteListener != null && !isVotingLocked()) {
+                                voteListener.onItemClick(view, position);
+                                MobclickAgent.onEvent(context, "picvote_vote_click");
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } catch (Exception e) {
                 Logger.logError(e);
             }
